The same few rules are spelled out again and again in BaseAdManager. Several methods pick the best ready loader by price, each with its own copy of the comparison. Two methods stop keeping a loader with identical lines. Price comparisons and the tagged logging through the ad handler are also written out several times. Any future change to how a loader wins on price, or how a kept loader is released, has to be made in every copy, and they can drift apart. Each rule should be stated once, and every method should behave exactly as it does now.

The manager decides which ready loader serves its slot, and it does this in several public methods. `selectLoader` starts from the loader bound to the requested slot, if that one is usable. It then walks the chain from `head`, skips indices below `from`, and takes any usable loader priced strictly above the current best. `pickReady` runs the same selection over a plain list. Both spell out `usable(l) && (best == null || l.getPrice() > best.getPrice())` character for character. The rule of "a usable loader wins only when strictly higher priced" therefore lives in two places.

The price comparison shows up again on its own. `checkSwitch` rejects a switch with `!(bound.getPrice() > candidate.getPrice())`. `isCurrentValid` accepts a loader when `loader.getPrice() > topLoader.getPrice()`. Both are the same "priced above" question, just asked from different sides.

`attachLoader` and `bindLoader` both stop keeping a loader with the same three statements. They remove it from `loaderQueue`, then clear the binding for `slotId` if the loader is the one bound there. `attachLoader` also records the loader as `current`, and `bindLoader` guards against null first. The release logic itself is copied. `slots.get(slotId)` is looked up directly in that pair, in `checkSwitch` and in `hasPendingAd`. It always means "the loader bound to this manager's own slot". Finally, `recordLoader` and `notifyStatus` each check `adHandler != null` and prefix `tag` before logging.

Nothing here is broken today. The risk is drift. Suppose someone decides a tie in price should favour the chain loader over the bound one. They would have to change `selectLoader` and `pickReady` alike, and probably also think about `checkSwitch` and `isCurrentValid`. Missing one would make `WaterfallAdManager` pick differently depending on which helper it goes through. It uses `pickReady` on other managers' queues and `checkSwitch` and `isCurrentValid` on its own pending loader, so such an inconsistency would be hard to spot.

I want each rule stated once, in a small private helper. `pricedAbove(a, b)` holds the single `a.getPrice() > b.getPrice()` comparison. I keep it type-agnostic by just returning the comparison, so it works whatever numeric type `getPrice` returns. `better(best, candidate)` returns the candidate when it is usable and either there is no best yet or it is priced above the best. Otherwise it returns the best unchanged. Both selection loops then reduce to folding `better` over their loaders. `boundLoader()` names the lookup of the own slot's binding. `unkeep(loader)` holds the queue removal plus conditional unbinding. A private `log(message)` holds the null check and tag prefix.

I considered a different shape for the selection: making `selectLoader` build a list and call `pickReady`. The code suggests it, since `pickReady` already takes a list. But `selectLoader` walks a linked chain from an index and seeds the search with a slot binding. Copying into a list just to reuse the loop adds allocation and hides the `from` offset. A fold helper keeps both loops in their natural form and shares only the rule, which is the part that matters.

With `better`, the seed in `selectLoader` also gets simpler. Today it calls `slots.get(slot)` twice, in `usable(slots.get(slot)) ? slots.get(slot) : null`. `better(null, slots.get(slot))` gives exactly the same value: the bound loader if usable, otherwise null. The condition `best == null` is trivially true, so only `usable` decides.

Here is a worked example to check equivalence. The bound loader for the slot is usable with price 5. The chain is index 0 usable at price 9, then index 1 usable at price 7, and `from` is 1. Under the present lines, best starts at the bound loader (5). Index 0 is skipped because `i >= from` fails. Index 1 has 7 > 5, so the result is the index 1 loader. Under the new lines, `better(null, bound)` yields the bound loader. The loop calls `better` only when `i >= from`, so index 0 is skipped the same way. `better(bound, index1)` sees 7 above 5 and returns index 1. Same result.

Now a tie. The bound loader is usable at price 5, the chain holds one usable loader at price 5, and `from` is 0. Today the strict `>` keeps the bound loader. The new code asks `pricedAbove(chainLoader, bound)`, which is 5 > 5, false, so `better` returns the bound loader. Ties still favour whatever was found first. The same holds in `pickReady`, where the earlier element of the list stays ahead on a tie.

`checkSwitch` keeps its early returns in the same order. A missing, identical or unusable bound loader returns false. Then, when a candidate exists, it returns false unless the bound loader is priced above it. `!pricedAbove(bound, candidate)` is exactly `!(bound.getPrice() > candidate.getPrice())`. That includes the odd case of incomparable floating values, where both forms stay false-then-negated in the same way. `isCurrentValid` becomes `usable(loader) && (topLoader == null || pricedAbove(loader, topLoader))`, which is the same expression with the comparison named.

For `unkeep`, I take care not to change null handling. `bindLoader` keeps its own null guard and then calls `unkeep`. `attachLoader` has never guarded, so it still assigns `current` and calls `unkeep` unconditionally. With a null loader it still does `loaderQueue.remove(null)`. It also still removes the `slotId` entry when that entry is missing or maps to null. That is exactly what the two copied lines do now. Inside `unkeep` I use `boundLoader()` for the comparison, which is the same `slots.get(slotId)` call. `hasPendingAd` likewise becomes `adHandler != null && boundLoader() != null`.

The logging helper is private and only replaces the two bodies. `recordLoader` logs `"kept " + loader.getName()` and `notifyStatus` logs `"finished"` or `"loading"`. Both go through `log`, which still skips everything when `adHandler` is null and still prefixes `tag`. The texts are identical. A subclass method of the same name would not clash, since a private method in the base is not inherited for overriding. All helpers are private, so no public signature changes. `attachLoader`, `bindLoader`, `selectLoader`, `pickReady`, `checkSwitch`, `hasPendingAd` and `isCurrentValid` keep their names, parameters and results, and `WaterfallAdManager` compiles and behaves as before.

Tests should pin the behaviour the helpers now centralise. `selectLoader` should respect `from`, fall back to a usable bound loader, and keep the earlier loader on equal prices. `pickReady` should return null for a list with no usable loader and keep the first of equally priced ones. `checkSwitch` should return false when the bound loader's price equals the candidate's, and true and attach when it is higher. `attachLoader` and `bindLoader` should both remove the loader from `loaderQueue` and clear the own-slot binding only when it points at that loader, leaving a different bound loader in place. `hasPendingAd` should flip to false after either call.

@@ -147,19 +147,16 @@
 
     public void attachLoader(AdLoader loader) {
         current = loader;
-        loaderQueue.remove(loader);
-        if (slots.get(slotId) == loader) {
-            slots.remove(slotId);
-        }
+        unkeep(loader);
     }
 
     /** The best ready loader for the slot: the one bound to it or one of the chain from index {@code from}. */
     public AdLoader selectLoader(String slot, int from) {
-        AdLoader best = usable(slots.get(slot)) ? slots.get(slot) : null;
+        AdLoader best = better(null, slots.get(slot));
         int i = 0;
         for (AdLoader l = head; l != null; l = l.getNext(), i++) {
-            if (i >= from && usable(l) && (best == null || l.getPrice() > best.getPrice())) {
-                best = l;
+            if (i >= from) {
+                best = better(best, l);
             }
         }
         return best;
@@ -169,9 +166,7 @@
     public AdLoader pickReady(List<AdLoader> loaders) {
         AdLoader best = null;
         for (AdLoader l : loaders) {
-            if (usable(l) && (best == null || l.getPrice() > best.getPrice())) {
-                best = l;
-            }
+            best = better(best, l);
         }
         return best;
     }
@@ -187,11 +182,11 @@
 
     /** Switches to the ad bound to the slot when it is priced above the candidate (or there is none). */
     public boolean checkSwitch(AdLoader candidate) {
-        AdLoader bound = slots.get(slotId);
+        AdLoader bound = boundLoader();
         if (bound == null || bound == candidate || !usable(bound)) {
             return false;
         }
-        if (candidate != null && !(bound.getPrice() > candidate.getPrice())) {
+        if (candidate != null && !pricedAbove(bound, candidate)) {
             return false;
         }
         attachLoader(bound);
@@ -203,10 +198,7 @@
         if (loader == null) {
             return;
         }
-        loaderQueue.remove(loader);
-        if (slots.get(slotId) == loader) {
-            slots.remove(slotId);
-        }
+        unkeep(loader);
     }
 
     public void bindSlot(String slot, AdLoader loader) {
@@ -215,12 +207,12 @@
 
     /** An ad bound to the slot waits for the SDK to be told. */
     public boolean hasPendingAd() {
-        return adHandler != null && slots.get(slotId) != null;
+        return adHandler != null && boundLoader() != null;
     }
 
     /** A ready loader may serve the slot if it is priced above the top loader. */
     public boolean isCurrentValid(AdLoader loader) {
-        return usable(loader) && (topLoader == null || loader.getPrice() > topLoader.getPrice());
+        return usable(loader) && (topLoader == null || pricedAbove(loader, topLoader));
     }
 
     /** Nothing of this manager is ready or still loading. */
@@ -247,9 +239,7 @@
     }
 
     public void recordLoader(AdLoader loader) {
-        if (adHandler != null) {
-            adHandler.log(tag + "kept " + loader.getName());
-        }
+        log("kept " + loader.getName());
     }
 
     /** Keeps the manager in the queue while it keeps ready loaders. */
@@ -260,9 +250,38 @@
     }
 
     public void notifyStatus(boolean finished) {
+        log(finished ? "finished" : "loading");
+    }
+
+    /** The loader bound to this manager's own slot, if any. */
+    private AdLoader boundLoader() {
+        return slots.get(slotId);
+    }
+
+    /** The loader is no longer kept for later, nor bound to this manager's own slot. */
+    private void unkeep(AdLoader loader) {
+        loaderQueue.remove(loader);
+        if (boundLoader() == loader) {
+            slots.remove(slotId);
+        }
+    }
+
+    private void log(String message) {
         if (adHandler != null) {
-            adHandler.log(tag + (finished ? "finished" : "loading"));
-        }
+            adHandler.log(tag + message);
+        }
+    }
+
+    /** The candidate when it is usable and priced above the best so far (or there is none), else the best so far. */
+    private static AdLoader better(AdLoader best, AdLoader candidate) {
+        if (usable(candidate) && (best == null || pricedAbove(candidate, best))) {
+            return candidate;
+        }
+        return best;
+    }
+
+    private static boolean pricedAbove(AdLoader a, AdLoader b) {
+        return a.getPrice() > b.getPrice();
     }
 
     private static boolean usable(AdLoader l) {
